The room screen can get stuck when the server refuses a request. If a ready toggle, a leave or a room-info request is answered with a result instead of the normal reply, the screen stays in its waiting state. Ready, Leave, Back and Start then do nothing, and the connecting dialog may never close. A refused kick leaves its button disabled.

A reply that settles the ready state can also leave the ready button and the Leave button showing the opposite of what the server decided.

The screen should always come back to a usable state that matches the server. The checks that are meant to make state changes atomic should actually do so.

The room screen is driven by a small state machine. Taps on Ready, Leave and Start, and the Back key, are allowed only in certain states, and each request moves into a waiting state until the server answers. Leaving needs INPUT and moves to WAIT_ROOM_OUT. Toggling ready needs INPUT or READY and moves to WAIT_READY. Starting needs READY and moves to WAIT_START_GAME. Each screen resume, unless a kick was recorded, moves to WAIT_ROOM_INFO and shows the connecting dialog until roomInfoEnd moves to INPUT.

The weakness is in how these waiting states end. When onReceive gets an ID_RESULT, the comment calls it an error message, and it reads the next short to learn which command is answered. Only three commands get specific handling. ID_KICK shows a toast, ID_START_GAME moves WAIT_START_GAME back to READY, and ID_NOW_SETTING opens the settings screen. Every other answered command falls through to onDefaultReceive, which lives in the base class and probably only reports the error. Nothing in this class leaves the waiting state in those cases.

The effect is easiest to see with a refused ready toggle. The player taps Ready in INPUT. The listener moves to WAIT_READY and calls setReady(true), which shows the wait image and disables Leave, then sends the request. Suppose the server answers with ID_RESULT for ID_READY_GAME. Today the state stays WAIT_READY for good. The one-second timer enables the Ready button again, but OnClickReadyListener ignores taps outside INPUT and READY. Leave is disabled. Back goes through roomOut, which needs INPUT. Start needs READY. The player is locked in until a timeout or a server-side leave happens.

A refused leave behaves the same way. roomOut moves to WAIT_ROOM_OUT and shows the connecting dialog. Only RunnableRoomOut ends that state, so a result for ID_ROOM_OUT leaves the dialog up and every action blocked. A refused room-info request leaves the screen in WAIT_ROOM_INFO with the dialog showing, and no button can do anything. A refused kick leaves its button disabled, because OnClickKickListener disables it on tap and only a rebuild of the list creates fresh buttons.

There is a second, quieter mismatch in RunnableReadyGame. When a reply arrives during WAIT_READY, it settles the state to READY or INPUT from the reply's flag and updates the user's slot. It does not touch the local button image or the Leave button, which setReady set from the requested value at tap time. If the server answers with off to a request for on, the state becomes INPUT while the button still shows the wait image and Leave stays disabled. Back would work in that state, but the Leave button would not.

The third issue is the locking. The check-and-change steps in the start and ready listeners, roomInfoEnd, roomOut and RunnableStartGame are wrapped in synchronized (_state). But _state is reassigned by changeState, and its values are shared enum constants. Two callers in different states lock different objects, and any code that locks the same enum constant elsewhere would contend for no reason. The lock guards nothing. Most of this code probably runs on the main thread, because onReceive posts its state updates to _handler and the timer posts too, so this has not mattered much. Still, the code plainly means to be atomic and should be, and the recovery paths add more check-and-change steps.

I fix the locking first, because the rest depends on it. I add a final _stateLock object. changeState and checkState synchronize on it, and a new changeStateIf(from, to) moves to the new state only if the current state matches, as one step under the lock. Monitors are reentrant, so calling checkState and changeState inside changeStateIf is safe.

With changeStateIf in place, the start button, roomInfoEnd and roomOut shrink to one line each that reads as what they mean. RunnableStartGame needs "not already TO_START_GAME" rather than a single from-state, so it keeps its block but locks on _stateLock. The reply branch of RunnableReadyGame also moves under the lock, so its check of WAIT_READY and the following change cannot interleave with a tap.

I considered adding more anonymous Runnables inside onReceive, next to the existing one for ID_START_GAME. That would spread the recovery rules across the receive switch, which today parses and posts. Instead I add one RunnableRequestFailed that takes the answered command id and decides on the main thread what to undo. The existing ID_START_GAME rule moves into it unchanged: WAIT_START_GAME goes back to READY, and a start already in TO_START_GAME is left alone.

For the new cases I keep the existing onDefaultReceive call before posting the recovery, so whatever the base class does for a result still happens. The KICK branch also keeps its toast. Unknown result commands still go only to onDefaultReceive.

The ready case needs to know what was requested, because the button has already been flipped. The listener now stores _requestedReady before sending. The byte it writes is unchanged: 1 when becoming ready and 0 otherwise, still written through the two literal writeByte calls, so the wire format does not move.

On refusal, changeStateIf(WAIT_READY, the state the tap came from) restores INPUT when ready was requested and READY when un-ready was requested. Only when that succeeds do we call setReady(!_requestedReady) and redraw. A late refusal that arrives after a real reply has already settled the state therefore changes nothing.

A refused leave moves WAIT_ROOM_OUT back to INPUT and dismisses the dialog, so the player can try again. A refused room-info request cannot be recovered inside the room, because no button works without the room info. It is handled the way onTimeout handles a lost server. The state moves from WAIT_ROOM_INFO to END_ROOM_OUT so no action slips through, then the dialog is dismissed, the disconnect toast is posted, the result is set to 1 and the activity finishes. A refused kick just rebuilds the list, which creates enabled kick buttons again.

For the reply mismatch, RunnableReadyGame now also calls setReady(_onoff) inside the WAIT_READY branch when the reply is for the player's own id. Take a tap from INPUT that sends 1, answered by a reply with onoff 0. Today the state ends as INPUT with the wait image and Leave disabled. After the fix, the state is INPUT, the ready image shows and Leave is enabled.

Notices on PORT_RECV are unaffected, since the branch still requires a reply port. If Global.player is the same object as the slot in Global.users, which is probable, the extra setReady is harmless.

The class of comments on roomOut and the STATE enum need a small update to mention the refusal path. Everything else, including message formats, acknowledgements, the timer and the start button's visibility rules, stays as it is.

A test should pin down several things. A result for ID_READY_GAME after a ready tap must return the state to INPUT and re-enable Leave, and Back must then leave the room. A result for ID_ROOM_OUT must dismiss the dialog and allow a second leave. A result for ID_ROOM_INFO must finish the activity with result 1. A reply with off to a request for on must show the ready image.

@@ -61,6 +61,18 @@
 	 */
 	private STATE _state = STATE.NONE;
 	
+	/**
+	 * Guards _state. The field itself is reassigned on every change, so it cannot serve as its
+	 * own monitor.
+	 */
+	private final Object _stateLock = new Object();
+	
+	/**
+	 * The ready value sent with the last ID_READY_GAME request, kept so that a refused request
+	 * can be undone.
+	 */
+	private boolean _requestedReady = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,14 +106,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				synchronized (_state)
-				{
-					// Moving to WAIT_START_GAME right away makes a second tap return here. It
-					// stays so until the game starts, or until an ID_RESULT for ID_START_GAME sets
-					// it back to READY.
-					if (!checkState(STATE.READY)) return;
-					changeState(STATE.WAIT_START_GAME);
-				}
+				// Moving to WAIT_START_GAME right away makes a second tap return here. It stays
+				// so until the game starts, or until an ID_RESULT for ID_START_GAME sets it back
+				// to READY.
+				if (!changeStateIf(STATE.READY, STATE.WAIT_START_GAME)) return;
 				MsgMaker msg = new MsgMaker(Global.ID_START_GAME);
 				msg.writeByte(0);
 				sendMessage(msg.getBytes());
@@ -240,14 +248,31 @@
 	
 	private void changeState(STATE val)
 	{
-		Debug.Log("Room:changeState " + _state.toString() + " > " + val.toString());
-		_state = val;
+		synchronized (_stateLock)
+		{
+			Debug.Log("Room:changeState " + _state.toString() + " > " + val.toString());
+			_state = val;
+		}
 	}
 	
 	private boolean checkState(STATE val)
 	{
-		Debug.Log("Room:checkState " + _state.toString() + " == " + val.toString());
-		return _state == val;
+		synchronized (_stateLock)
+		{
+			Debug.Log("Room:checkState " + _state.toString() + " == " + val.toString());
+			return _state == val;
+		}
+	}
+	
+	// Moves to the second state only while in the first, as one step under the state lock.
+	private boolean changeStateIf(STATE from, STATE to)
+	{
+		synchronized (_stateLock)
+		{
+			if (!checkState(from)) return false;
+			changeState(to);
+			return true;
+		}
 	}
 	
 	// 準備完了<-->準備中変更
@@ -345,20 +370,14 @@
 						{
 							// キックされた
 							_handler.post(new RunnableToast(this, "kick", true));
+							// The kick button was disabled on tap; the list is rebuilt so it can
+							// be used again.
+							_handler.post(new RunnableRequestFailed(sndComId));
 						}
 						else if (sndComId == Global.ID_START_GAME)
 						{
 							// ゲーム開始タイムアウト
-							_handler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// Reverts only while still waiting, so a start already in
-									// TO_START_GAME is not undone.
-									if (checkState(STATE.WAIT_START_GAME)) changeState(STATE.READY);
-								}
-							});
+							_handler.post(new RunnableRequestFailed(sndComId));
 						}
 						else if (sndComId == Global.ID_NOW_SETTING)
 						{
@@ -374,6 +393,15 @@
 								}
 							});
 						}
+						else if ((sndComId == Global.ID_READY_GAME)
+								|| (sndComId == Global.ID_ROOM_OUT)
+								|| (sndComId == Global.ID_ROOM_INFO))
+						{
+							// The usual handling still runs; afterwards the waiting state the
+							// request entered is left so the screen does not stay blocked.
+							onDefaultReceive(comId, port);
+							_handler.post(new RunnableRequestFailed(sndComId));
+						}
 						else
 						{
 							onDefaultReceive(comId, port);
@@ -522,11 +550,7 @@
 		// Called from both RunnableRoomInfo and RunnableRoomInfoEnd. The WAIT_ROOM_INFO check
 		// makes the later call return early, so INPUT is entered and the dialog dismissed once per
 		// request.
-		synchronized (_state)
-		{
-			if (!checkState(STATE.WAIT_ROOM_INFO)) return;
-			changeState(STATE.INPUT);
-		}
+		if (!changeStateIf(STATE.WAIT_ROOM_INFO, STATE.INPUT)) return;
 		checkStartGameVisible();
 		dismissDlgConnecting();
 	}
@@ -546,13 +570,9 @@
 	// 部屋退出処理
 	protected void roomOut()
 	{
-		synchronized (_state)
-		{
-			// Leaving is allowed only from INPUT. WAIT_ROOM_OUT blocks repeat taps until
-			// RunnableRoomOut finishes the activity.
-			if (!checkState(STATE.INPUT)) return;
-			changeState(STATE.WAIT_ROOM_OUT);
-		}
+		// Leaving is allowed only from INPUT. WAIT_ROOM_OUT blocks repeat taps until
+		// RunnableRoomOut finishes the activity, or until a refused request returns to INPUT.
+		if (!changeStateIf(STATE.INPUT, STATE.WAIT_ROOM_OUT)) return;
 		showDlgConnecting();
 		MsgMaker msg = new MsgMaker(Global.ID_ROOM_OUT);
 		msg.writeByte(0);
@@ -820,7 +840,7 @@
 			// 応答
 			sendResult(Global.PORT_RECV, Global.ID_START_GAME, true);
 			
-			synchronized (_state)
+			synchronized (_stateLock)
 			{
 				// A second start message while in TO_START_GAME is acknowledged but ignored, so
 				// PlayingActivity starts only once.
@@ -906,12 +926,18 @@
 				// A reply on the other port that arrives during WAIT_READY settles the local
 				// state: on becomes READY and off becomes INPUT. A notice on PORT_RECV only
 				// updates the user's slot.
-				if ((_port != Global.PORT_RECV) && checkState(STATE.WAIT_READY))
+				synchronized (_stateLock)
 				{
-					if (_onoff)
-						changeState(STATE.READY);
-					else
-						changeState(STATE.INPUT);
+					if ((_port != Global.PORT_RECV) && checkState(STATE.WAIT_READY))
+					{
+						if (_onoff)
+							changeState(STATE.READY);
+						else
+							changeState(STATE.INPUT);
+						// The server's answer wins over the value shown at tap time, so the
+						// ready button image and the leave button follow it.
+						if (_id == Global.player.getId()) setReady(_onoff);
+					}
 				}
 				Global.users[pos].setReady(_onoff);
 				updateUserList();
@@ -1000,8 +1026,68 @@
         }
 	}
 	
+	// 「要求失敗」時のRunnable
+	public class RunnableRequestFailed implements Runnable
+	{
+		private short _comId;
+		
+		public RunnableRequestFailed(short comId)
+		{
+			_comId = comId;
+		}
+		
+		@Override
+		public void run()
+		{
+			if (_comId == Global.ID_START_GAME)
+			{
+				// Reverts only while still waiting, so a start already in TO_START_GAME is not
+				// undone.
+				changeStateIf(STATE.WAIT_START_GAME, STATE.READY);
+			}
+			else if (_comId == Global.ID_READY_GAME)
+			{
+				// The button was switched when tapped; the refused value is taken back and the
+				// state returns to the one the tap came from. A refusal after a reply has
+				// already settled the state changes nothing.
+				if (changeStateIf(STATE.WAIT_READY, _requestedReady ? STATE.INPUT : STATE.READY))
+				{
+					setReady(!_requestedReady);
+					updateUserList();
+					checkStartGameVisible();
+				}
+			}
+			else if (_comId == Global.ID_ROOM_OUT)
+			{
+				// The player stays in the room and may try to leave again.
+				if (changeStateIf(STATE.WAIT_ROOM_OUT, STATE.INPUT))
+				{
+					dismissDlgConnecting();
+				}
+			}
+			else if (_comId == Global.ID_ROOM_INFO)
+			{
+				// Without room info no button can be used, so the room is closed as when the
+				// server is lost.
+				if (changeStateIf(STATE.WAIT_ROOM_INFO, STATE.END_ROOM_OUT))
+				{
+					dismissDlgConnecting();
+					_handler.post(new RunnableToast(RoomActivity.this, R.string.errServerDisconnect2, true));
+					setResult(1, null);
+					finish();
+				}
+			}
+			else if (_comId == Global.ID_KICK)
+			{
+				// Rebuilding the list creates the kick buttons enabled again.
+				updateUserList();
+			}
+		}
+	}
+	
 	/**
 	 * Only INPUT allows leaving, INPUT or READY allows toggling ready, and READY allows starting.
+	 * A refused request returns from its waiting state to the state it came from.
 	 */
 	private enum STATE
 	{
@@ -1021,24 +1107,26 @@
 		@Override
 		public void onClick(View v)
 		{
-			synchronized (_state)
+			synchronized (_stateLock)
 			{
 				if (checkState(STATE.INPUT) || checkState(STATE.READY))
 				{
 					changeState(STATE.WAIT_READY);
+					// Remembered so that a refused request can restore the previous value.
+					_requestedReady = !Global.player.isReady();
 					MsgMaker msg = new MsgMaker(Global.ID_READY_GAME);
 					// The message carries the new value, 1 when becoming ready. The button is
 					// updated before the reply, and WAIT_READY blocks further toggles until
-					// RunnableReadyGame settles the state.
-					if (Global.player.isReady())
+					// RunnableReadyGame or RunnableRequestFailed settles the state.
+					if (_requestedReady)
+					{
+						msg.writeByte(1);
+					}
+					else
 					{
 						msg.writeByte(0);
 					}
-					else
-					{
-						msg.writeByte(1);
-					}
-					setReady(!Global.player.isReady());
+					setReady(_requestedReady);
 					sendMessage(msg.getBytes());
 					ImageButton btn = (ImageButton)v;
 					v.setEnabled(false);
